The truss load tests only look at a boundary load as it is created: the coordinate system defaults to `globalCartesian`, and `sys1` is merely listed as allowed. No test has a load actually name `sys1`, so a load that ignored the choice, or passed it on to other loads, would go unnoticed. The pinned-ends test has a similar gap: it claims interpolation between the end displacements but looks for only one of them in the constraint. Please cover both, keep every present check, and avoid a third copy of the model setup.

The load test creates `bl1` on a truss and checks three things: the list of property names, the value of `ay`, which is `globalCartesian`, and the allowed values of `ay`, which are `globalCartesian` and `sys1`. All of that describes a fresh load. Nothing chooses `sys1`, so the second allowed value is known only as an entry in a list. If the load accepted the choice and still answered `globalCartesian`, these assertions would all hold.

I want a case that makes the choice. It sets `ay` to `sys1` on `bl1` and reads it back, expecting `sys1` where a fresh load gives `globalCartesian`. It then asks for the allowed values again and expects the same two in the same order, because naming a system should not narrow what can be picked next. The string setter is the model API's usual counterpart to `getString`, so I use it directly on the feature, just as the present assertions read from it.

A single load cannot show whose setting changed. If the value were kept somewhere shared by the loads of one truss, `bl1` would still read back `sys1` and the test would be satisfied. So I create a second load, `bl2`, of the same type and on the same selection, before `bl1` is changed, and leave it untouched. It must still report `globalCartesian`. Creating it first matters: a load created afterwards would only show what the default is, while one that already exists shows that the change stays with the load that made it.

The pinned-ends test has a smaller hole. Its name speaks of interpolated end displacements, in the plural, but its one assertion on the constraint looks only for `root.comp1.truss.gMx`. Take a made-up expression such as `u-root.comp1.truss.gMx`: it follows one end and interpolates nothing, yet it passes today. With a second assertion on `root.comp1.truss.gNx` it fails, while an expression that mentions both names passes. I take `gNx` to be the other end's x component by analogy with `gMx`; that is probably right, and the first run has to confirm it. I keep the check to the presence of the two names and do not compare the whole expression, since its exact form is likely to vary without the behaviour being wrong.

The new case needs the same start as the other two: a component, a 2D geometry with a rectangle, and a truss selected everywhere. Those six lines already stand twice, word for word, and a third copy would make it harder to see what each test is about. I move them into a private helper, `createTruss`, which takes the model and returns the truss. Returning the model would not serve as well, because each test would then have to fetch the truss again, and the pinned-ends test needs the model itself for its mesh and study.

I considered a setup method run before each test, with the model and truss held in fields. The tests here keep everything in local variables, and a helper with a parameter fits that better. The `initStandalone` call and the creation of `Model1` stay in each test, so it remains plain where the model comes from. The helper makes the same calls in the same order, so both present tests should build exactly the model they build now.

The assertions in the first test and the `LicenseException` expectation in the pinned-ends test stay as they are. I also leave out a case where a load names a system that does not exist: how that is refused is a separate question, and I would have to check it before fixing an exception type in a test. What matters here is the valid choice, its effect on that one load, and both ends in the constraint.

@@ -22,16 +22,24 @@
  */
 class TrussLoadJobTest {
 
-	@Test
-	void aTrussBoundaryLoadIsGivenInTheGlobalSystem() {
-		ModelUtil.initStandalone(false);
-		Model model = ModelUtil.create("Model1");
+	/**
+	 * Gives the model a component with a rectangle in 2D and a truss selected all over it.
+	 */
+	private static Physics createTruss(Model model) {
 		model.modelNode().create("comp1");
 		model.modelNode("comp1").geom().create("geom1", 2);
 		model.geom("geom1").create("r1", "Rectangle");
 		model.geom("geom1").run();
 		Physics truss = model.physics().create("truss", "Truss", "geom1");
 		truss.selection().all();
+		return truss;
+	}
+
+	@Test
+	void aTrussBoundaryLoadIsGivenInTheGlobalSystem() {
+		ModelUtil.initStandalone(false);
+		Model model = ModelUtil.create("Model1");
+		Physics truss = createTruss(model);
 		truss.create("bl1", "as", 1).selection().all();
 		assertArrayEquals(new String[] { "bh", "bq", "bpe", "bp", "bre", "br", "ay" }, truss.feature("bl1").properties());
 		assertEquals("globalCartesian", truss.feature("bl1").getString("ay"));
@@ -42,12 +50,7 @@
 	void aLinearTrussKeepsItsPinnedEndsOnTheInterpolatedEndDisplacements() {
 		ModelUtil.initStandalone(false);
 		Model model = ModelUtil.create("Model1");
-		model.modelNode().create("comp1");
-		model.modelNode("comp1").geom().create("geom1", 2);
-		model.geom("geom1").create("r1", "Rectangle");
-		model.geom("geom1").run();
-		Physics truss = model.physics().create("truss", "Truss", "geom1");
-		truss.selection().all();
+		Physics truss = createTruss(model);
 		truss.feature("pend1").selection().all();
 		model.mesh().create("mesh1", "geom1");
 		model.study().create("std1");
@@ -58,5 +61,20 @@
 		VariableData variables = (VariableData)ExternalUtil.<com.zentaria.model.dbimodel.Model>getInternal(model).physics().getVarData();
 		String constraint = ((VariableContainer)variables.getScalarVariable("root.comp1.truss.hU")).getExpressionStrings().get(0);
 		assertTrue(constraint.contains("root.comp1.truss.gMx"), constraint);
+		assertTrue(constraint.contains("root.comp1.truss.gNx"), constraint);
+	}
+
+	@Test
+	void aTrussBoundaryLoadKeepsTheSystemItNames() {
+		ModelUtil.initStandalone(false);
+		Model model = ModelUtil.create("Model1");
+		Physics truss = createTruss(model);
+		truss.create("bl1", "as", 1).selection().all();
+		truss.create("bl2", "as", 1).selection().all();
+		truss.feature("bl1").set("ay", "sys1");
+		assertEquals("sys1", truss.feature("bl1").getString("ay"));
+		assertArrayEquals(new String[] { "globalCartesian", "sys1" }, truss.feature("bl1").getAllowedPropertyValues("ay"));
+		// The choice is the load's own: the other load stays in the global system.
+		assertEquals("globalCartesian", truss.feature("bl2").getString("ay"));
 	}
 }
